The rule for when a video share counts as the current user's own is written out twice, once for the share wording and once for the URL marker. The URL side also takes a roundabout path through a temporary string. Both places should share one definition so they cannot drift apart, with shared text and links unchanged.

Two places today decide whether a video share is the user's own. `buildUgcVideoText` calls `CurrentUserUtils.isCurrentUserId(content.getOwnerId())` to choose between `ugc_share_text_self_common` and `ugc_share_text_common`. `buildShareUrl` checks for `ShareHelper.ShareType.UGC_VIDEO` and then runs the same ownership test to decide on the `video_type=self` parameter. The URL side also fills a `videoType` string, sets it to "self", and then tests it with `TextUtils.isEmpty` before using it. That value can only ever be "" or "self", so it is a detour. If someone later changes one check, for example to treat some other owner as "self", the wording and the link would disagree.

I want one private predicate that combines the share-type test with the ownership test, and both places should call it. I keep the type test inside the predicate because `buildShareUrl` runs for every share type and needs it. `buildUgcVideoText` is only reached from the `UGC_VIDEO` case of `buildShareText`, so the extra type test never changes its result there. I also compute the link once at the top of `buildUgcVideoText` instead of writing `getShareLink(content, platform)` in both returns. Each branch already called it exactly once, so the number of calls stays the same.

Nothing a caller sees should change. `buildShareUrl`, `getShareLink` and `buildShareText` keep their signatures, and the parameter order in built URLs stays ref, la, then video_type. The link is now computed before the ownership test rather than after it. Both calls are reads of current state, so the order does not matter. A test should pin down the self case, the other-owner case, and a non-video share, which must never get `video_type`.

Example: take a video owned by the current user, with url u, WhatsApp, current language xx and no short link. Today this gives u?ref=wa&la=xx&video_type=self and the self wording, and it still does afterwards. The same video owned by someone else gives u?ref=wa&la=xx and the common wording with the owner name, both before and after. A HASH_TAG share by the current user gets no `video_type` in either version.

@@ -42,13 +42,19 @@
     }
 
     private static String buildUgcVideoText(ShareContent content, ShareHelper.PlatformType platform) {
-        if (CurrentUserUtils.isCurrentUserId(content.getOwnerId())) {
+        String link = getShareLink(content, platform);
+        if (isOwnVideo(content)) {
             // The owner is the current user, so the self wording is used and no owner name is
             // inserted.
-            return AppHolder.getContext().getString(R.string.ugc_share_text_self_common, getShareLink(content, platform));
+            return AppHolder.getContext().getString(R.string.ugc_share_text_self_common, link);
         }
         return AppHolder.getContext().getString(R.string.ugc_share_text_common,
-                content.getOwnerName(), getShareLink(content, platform));
+                content.getOwnerName(), link);
+    }
+
+    private static boolean isOwnVideo(ShareContent content) {
+        return ShareHelper.ShareType.UGC_VIDEO == content.getShareType()
+                && CurrentUserUtils.isCurrentUserId(content.getOwnerId());
     }
 
     private static String buildHashTagText(ShareContent content, ShareHelper.PlatformType platform) {
@@ -88,12 +94,8 @@
         // Null means the content has no url, and this null reaches the text builders unchanged.
         if (uri == null) return null;
 
-        if (ShareHelper.ShareType.UGC_VIDEO == content.getShareType()) {
-            String videoType = "";
-            if (CurrentUserUtils.isCurrentUserId(content.getOwnerId())) videoType = "self";
-            if (!TextUtils.isEmpty(videoType)) {
-                uri.appendQueryParameter("video_type", videoType);
-            }
+        if (isOwnVideo(content)) {
+            uri.appendQueryParameter("video_type", "self");
         }
         // Example: url u, platform WhatsApp, current language code xx, and a video owned by the
         // current user give u?ref=wa&la=xx&video_type=self. The parameters appear in that order,
